A building order carries a start time and an end time from its slot, but nothing outside the class can read them. Nothing answers whether the order has finished, how much time is left, or how far along it is. Screens that show countdowns for troops on the way have no way to do this. Nor can they drop finished orders before orders are merged per group, or list orders by when they end. Please add these timing queries. The caller supplies the current time in the same unit as the slot times. Orders that have no end time should be handled sensibly.

The order reads `startTime`, `endTime` and `updateTime` from the slot in `fromProto`. After that, the class only uses them inside `mergeFrom` and `copy`. No getter exists for any of them. The public surface covers the id, kind, group id, items, extra data and the attached `Hero` state. So a caller can learn who sent troops and how many, but not when they arrive. Everything the slot says about timing stops at the class boundary. That gap is the whole problem.

The merge makes the gap worse. Callers fold orders into one per group id with `mergeByKey`. `mergeFrom` overwrites `endTime` with each incoming order's value in list order. The merged order therefore ends with the end time of the last matching input, not the latest one. A merged order that mixes a finished shipment with a running one can report either end time, depending on list order. The sensible place to decide whether an order is still running is before merging, on the individual orders.

I want two plain getters for `startTime` and `endTime`. I also want three queries that take `now` as a parameter: `isFinished`, `getRemainingTime` and `getProgressPercent`. I pass the time in rather than reading a clock inside the class. The slot times come from the server, and I do not know their unit from this class. It is probably seconds or milliseconds of server time. A local clock could also be skewed against the server. If the caller supplies `now`, the caller keeps control over the unit and any offset. The queries also stay deterministic, which matters for tests.

An absent end time needs an explicit rule. Protobuf getters return 0 for unset numeric fields, so `slot.getEndTime()` is 0 when the server sends none. I treat any `endTime` of 0 or less as "no end time". Such an order never finishes. `getRemainingTime` returns -1 for it, a value a countdown can tell apart from 0, which means "arrived". `getProgressPercent` gives 0 for it. For a timed order the rules are direct. `isFinished` is true once `now >= endTime`. Remaining time is `endTime - now`, clamped at 0. Progress is the passed share of the span from `startTime` to `endTime`, clamped to 0 to 100.

Here is an example. With `startTime` 1000, `endTime` 1600 and `now` 1300, the order is not finished, the remaining time is 300, and progress is (300*100)/600 = 50. With `now` 1700 the order is finished, the remaining time is 0 and progress is 100. With `now` 900, before the start, progress is 0 and the remaining time is 700. Today none of these values can be reached from outside; the fields are simply private.

One degenerate span needs care. If `endTime` is at or below `startTime` but positive, the division would be by zero or by a negative number. In that case I report 100 once the order is finished and 0 before, so the percentage never leaves its range. The multiplication `(now-startTime)*100` is done in `long`. Even millisecond timestamps times 100 stay far below the `long` limit. The branches above it ensure `now` lies strictly inside the span, so the cast to `int` cannot overflow either.

For filtering I add a static `activeOrders(List orders, long now)`. It returns the orders that are not finished, in input order, with null or empty input giving an empty list. That matches the input handling of `mergeByKey`. It returns the same objects rather than copies, because it only selects. Copying is the job of `copy` and of the merge, which already builds fresh orders and copied items. Callers that want per-group totals of troops still on the way can pass the result to `mergeByKey`. The merge rules stay untouched.

I considered a `mergeByKey` variant that takes `now` and skips finished orders itself. I prefer the separate filter. The merge's rules are already dense, and callers such as the siege and war-info code rely on its current results. A filter composes with the existing merge without touching it, and it is also useful on its own for unmerged lists.

Countdown lists also want orders sorted by end time. `compareTo` already exists, but it subtracts kinds. Sorting code elsewhere probably depends on kind 1 coming before kind 3. Changing the natural order would silently reorder those lists. So I add a separate public `Comparator` constant that orders by `endTime`, soonest first, and ignores the kind. Orders without an end time sort after every timed one and compare equal among themselves. I compare with explicit branches rather than subtraction, because subtracting two `long` values and casting to `int` could overflow or flip sign. That needs `java.util.Comparator` among the imports. I write it as a raw anonymous class to match the file's raw `Comparable` and raw lists.

I considered some other placements. The natural-order `compareTo` stays as it is. `equals` and `hashCode` stay on the id alone, and the new methods do not touch identity. `copy` already carries `startTime` and `endTime` across, so a copied order answers the timing queries the same way as its original. `updateTime` is less useful for countdowns, so I leave it without a getter for now rather than add surface nobody asked for.

The class header comment describes the class's responsibilities. I extend it with one sentence: timing queries take the current time from the caller and treat an end time of 0 or less as "none". The `mergeFrom` comment says `endTime` takes the latest value. That remains true, since it means the latest in list order. I leave it and point to filtering before merging in the doc of the new filter. No existing comment becomes false.

Callers keep compiling and behaving as before. `fromProto`, `getItems`, `setItems`, the kind predicates, `getGroupId`, `getId` and `mergeByKey` are unchanged. The siege and battle code calls only those, along with `copy` and `getState`. Everything new is additive: two getters, three instance queries, one static filter and one static comparator.

A test should pin down the boundaries. At `now == endTime` the order is finished, the remaining time is 0 and progress is 100. One unit earlier it is unfinished with 1 remaining. With `endTime` 0 the order is never finished, the remaining time is -1 and progress is 0. With `startTime` equal to `endTime` the result is 0 before and 100 at or after. The test should also check that `activeOrders` keeps input order and returns the same instances. It should check that null input gives an empty list. Sorting a list with end times 1600, 0 and 1200 by the comparator should give 1200, 1600, then 0.

Merging the filtered list should also be tested. Say two orders of group 5 end at 1200 and 1600, and `now` is 1300. Filtering then merging yields one order whose end time is 1600, with only that order's items. Merging unfiltered in that list order also yields end time 1600, but it counts the already-arrived items too. That difference is the behaviour the filter exists for.

@@ -4,7 +4,9 @@
  * mergeByKey collapses many orders into one per group id. Each merged order owns copies of the
  * items, and counts are summed by item id, so the source orders are left unchanged. Identity and
  * hashing use the id alone, while compareTo orders by kind. The state Hero is attached only
- * through setState and is carried over by copy.
+ * through setState and is carried over by copy. Timing queries (finished, remaining time,
+ * progress) take the current time from the caller in the same unit as the slot times, and an end
+ * time of 0 or less means the order has no end time.
  */
 package com.branelia.kf7.model;
 
@@ -13,6 +15,7 @@
 import com.branelia.kf7.exception.GameException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,29 @@
 	private BaseEntry extraData;
 	private List items;
 	private Hero state;
+
+	/**
+	 * Orders by endTime, soonest first, for countdown lists; an order with no end time (0 or
+	 * less) sorts after every timed one. Unlike compareTo, this ignores the kind.
+	 */
+	public static final Comparator END_TIME_ORDER=new Comparator(){
+		public int compare(Object arg0, Object arg1) {
+			long a=((BuildingOrder)arg0).endTime;
+			long b=((BuildingOrder)arg1).endTime;
+			boolean aOpen=a<=0;
+			boolean bOpen=b<=0;
+			if(aOpen||bOpen){
+				if(aOpen==bOpen){
+					return 0;
+				}
+				return aOpen?1:-1;
+			}
+			if(a<b){
+				return -1;
+			}
+			return a>b?1:0;
+		}
+	};
 
 	/**
 	 * An absent item list becomes an empty ArrayList so that later code can iterate without a null
@@ -110,6 +136,59 @@
 	public int getKind() {
 		return kind;
 	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * An order is finished once now reaches its endTime. An order without an end time (0 or
+	 * less) never finishes. now must use the same unit as the slot times.
+	 */
+	public boolean isFinished(long now) {
+		if(endTime<=0){
+			return false;
+		}
+		return now>=endTime;
+	}
+
+	/**
+	 * Time left until endTime, never below 0; -1 means the order has no end time.
+	 */
+	public long getRemainingTime(long now) {
+		if(endTime<=0){
+			return -1;
+		}
+		if(now>=endTime){
+			return 0;
+		}
+		return endTime-now;
+	}
+
+	/**
+	 * Share of the span from startTime to endTime that has passed, as 0 to 100. An order
+	 * without an end time gives 0; a span that is empty or reversed gives 100 once finished
+	 * and 0 before.
+	 */
+	public int getProgressPercent(long now) {
+		if(endTime<=0){
+			return 0;
+		}
+		if(endTime<=startTime){
+			return isFinished(now)?100:0;
+		}
+		if(now<=startTime){
+			return 0;
+		}
+		if(now>=endTime){
+			return 100;
+		}
+		return (int)((now-startTime)*100/(endTime-startTime));
+	}
 	
 	/**
 	 * A null list yields a fresh empty list that is not stored, so items added to the returned
@@ -162,6 +241,26 @@
 		// Folds the 64-bit id into an int in the same way as Long.hashCode, which keeps it
 		// consistent with equals on the id.
 		return (int) (id ^ (id >>> 32));
+	}
+
+	/**
+	 * Keeps the orders that are not finished at now, in input order; the orders themselves are
+	 * returned, not copies. Null or empty input gives an empty list. Since a merged order takes
+	 * the endTime of the last order merged into it, filter with this before mergeByKey to merge
+	 * only the orders still running.
+	 */
+	public static List activeOrders(List orders, long now){
+		List returnList=new ArrayList();
+		if(orders==null||orders.size()==0){
+			return returnList;
+		}
+		for(Object obj:orders){
+			BuildingOrder o=(BuildingOrder)obj;
+			if(!o.isFinished(now)){
+				returnList.add(o);
+			}
+		}
+		return returnList;
 	}
 
 	/**
